Opening the room invite panel changes the contacts list that the calling screen passes in. The panel empties that list and refills it with whatever it happens to be showing, so picked numbers, numbers already in the chat and contacts hidden by a search are all missing from it when the panel closes. If a screen opens the panel again with the same list, those people can no longer be found or picked. The panel should leave the caller's contacts exactly as it received them, while what it shows while open stays the same.

The constructor copies the incoming contacts into mContasts and then calls contactFilter with contacts, the caller's own list, as the target. contactFilter clears its target first and adds back only the entries that are neither picked nor in the chat. The panel therefore uses an argument it was handed as scratch space. The comment above the copy admits as much: it says the copy has to come first because the list is about to be cleared.

It does not stop at construction. Clicking a contact, removing a pick, adding a typed number and emptying the number box all rebuild into contacts again. At any moment the caller's list is a picture of what the panel last put there. Nothing in these handlers restores it, so whatever state it is in at closing time is what the caller keeps.

Search makes this worse. While text is in the box, contactsTemp holds the matches and contactFilter reads from that instead of the full copy. The text handler itself is careful and fills a separate contactTemp list, but the click handlers are not: a pick made during a search writes the narrowed result into contacts. If the user then sends the invitation without clearing the box, the caller is left with only the remaining matches.

Take contacts 100, 200 and 300, with 200 already in the chat. Under the present lines the caller's list becomes 100 and 300 as soon as the panel is constructed. Suppose a search leaves 300 as the only match and the user picks it: contactFilter clears contacts, finds 300 among the picks and adds nothing, so the caller's list is now empty. A second panel built from that same list copies an empty list into mContasts, and clearing the search box there cannot bring anybody back. With the new lines the caller still holds 100, 200 and 300 at every one of those steps, and the second panel starts from all three.

There is a quieter loss as well. The entries put back are not the caller's own objects but new RecordData instances built from a number and a name. Anything else a record carries would probably be dropped from the caller's list too. Leaving the list alone cures this without touching how the panel copies entries for its own display.

The smallest remedy would be to make one private working list in the constructor and keep clearing and refilling that. It would protect the caller, but contactFilter would still destroy its argument, and its parameter would still be called mContasts, hiding the field of the same name. That is how the mistake is so easy to make here. I prefer to have contactFilter build and return a new list. Then there is no target to pass wrongly, each handler gives the result straight to userAdapter.replaceData, and the separate contactTemp variable in the text handler has no reason to exist. Restoring contacts on dismissal would be weaker still, since the caller would see a damaged list for as long as the panel is open.

What the panel displays should not change. The comparison on comma-wrapped numbers stays, as does the choice between contactsTemp and the full copy, so the same entries appear in the same order. In the example the panel first shows 100 and 300 both before and after. During the search, picking 300 still leaves the contact list empty; clearing the box then still shows 100, because 300 is picked and 200 is in the chat.

The adapter is the one collaborator I have to think about. It is constructed with a list and later given others through replaceData, and the text handler already passes it a freshly made list, so a new list on each rebuild is nothing unfamiliar to it. It also no longer holds a reference to the caller's contacts, which matters if replaceData alters the list it already has. selectNumbers is a raw List, so passing it gives an unchecked conversion just as it does today; the call still compiles, with a warning at most.

FloatRoomInviteView and PopupRoomInviteView extend this class, so the constructor keeps its signature. The visible difference for a caller is that contacts is only read: it keeps its members, including those already in the chat, and a list that cannot be modified becomes acceptable where clear() would have thrown. A caller that relied on the pruning would be odd, but it still has to be checked that none does. The constructor deserves a short description of this, and the comments about clearing and refilling need to go because they stop being true.

A test should pass a list of 100, 200 and 300 with 200 in the chat and assert that the list holds the same objects in the same order after construction, after a pick during a search, after removing that pick, and after adding a typed number. A second panel built from the same list should then offer 100 and 300 again. It is also worth checking the displayed contacts at each step, so that protecting the caller does not quietly alter what the user sees.

@@ -50,16 +50,21 @@
 
     private final Context mContext;
 
+    /**
+     * Builds the panel and wires its controls.
+     *
+     * @param contacts      the contacts to offer; only read, so the caller can pass the same list
+     *                      again for another panel
+     * @param selectNumbers records of the numbers already in the chat
+     */
     public RoomInviteWindow(Context mContext, List<RecordData> contacts, List selectNumbers) {
         this.mContext = mContext;
-        // The copy must come first, because contactFilter below clears the contacts list it is
-        // given and refills it from this copy.
+        // Every contact list shown is built from this copy, never in the caller's list.
         mContasts.addAll(contacts);
         mSelectedNums.addAll(selectNumbers);
         // Keyed by number, so picking the same number twice keeps one entry; iteration follows
         // first-pick order.
         final Map<String, RecordData> users = new LinkedHashMap<>();
-        contactFilter(users, mSelectedNums, contacts);
         mView = LayoutInflater.from(mContext).inflate(R.layout.popuwindow_invitation, null);
         List<View> focusView = new ArrayList<>();
         ImageView back = mView.findViewById(R.id.back);
@@ -70,7 +75,7 @@
         Button addUser = mView.findViewById(R.id.add_user);
 
         EditText number = mView.findViewById(R.id.number_input_box);
-        final UserAdapter userAdapter = new UserAdapter(mContext, contacts);
+        final UserAdapter userAdapter = new UserAdapter(mContext, contactFilter(users, mSelectedNums));
         final UserAdapter selectAdapter = new UserAdapter(mContext, new ArrayList<>(users.values()));
         UserAdapter chatAdapter = new UserAdapter(mContext, selectNumbers);
         chatlist.setFocusable(false);
@@ -132,16 +137,13 @@
                 if (!trim.isEmpty()) {
                     //字符匹配
                     contactsTemp = InputMatch.charMatch(mContasts, trim);
-                    List<RecordData> contactTemp = new ArrayList<>();
-                    // Fills contactTemp with the matches minus picked and in-chat numbers.
-                    contactFilter(users, selectNumbers, contactTemp);
-                    userAdapter.replaceData(contactTemp);
+                    // Shows the matches minus picked and in-chat numbers.
+                    userAdapter.replaceData(contactFilter(users, selectNumbers));
                     addUser.setFocusable(true);
                     addUser.setEnabled(true);
                 } else {
                     contactsTemp = null;
-                    contactFilter(users, selectNumbers, contacts);
-                    userAdapter.replaceData(contacts);
+                    userAdapter.replaceData(contactFilter(users, selectNumbers));
                     // With empty input there is no number to add, so the add button is disabled.
                     addUser.setFocusable(false);
                     addUser.setEnabled(false);
@@ -175,8 +177,7 @@
                 inviteCreate.setFocusable(true);
             }
             // The rebuild drops the newly picked number from the contact list.
-            contactFilter(users, selectNumbers, contacts);
-            userAdapter.replaceData(contacts);
+            userAdapter.replaceData(contactFilter(users, selectNumbers));
         });
 
         selectedList.setOnItemClickListener((parent, view, position, id) -> {
@@ -187,8 +188,7 @@
             if (users.size() == 0) {
                 inviteCreate.setFocusable(false);
             }
-            contactFilter(users, selectNumbers, contacts);
-            userAdapter.replaceData(contacts);
+            userAdapter.replaceData(contactFilter(users, selectNumbers));
         });
 
         addUser.setOnClickListener(v -> {
@@ -203,8 +203,7 @@
                 // Clearing the box triggers afterTextChanged, which resets contactsTemp and
                 // disables the add button.
                 number.setText("");
-                contactFilter(users, selectNumbers, contacts);
-                userAdapter.replaceData(contacts);
+                userAdapter.replaceData(contactFilter(users, selectNumbers));
             } else {
                 ToastUtils.showToast(mContext, R.string.contact_repeat_tip);
             }
@@ -251,13 +250,13 @@
     }
 
     /**
-     * Clears the list passed in and refills it with copies of source entries whose numbers are in
-     * neither group. With picks {100} and chat {200}, the key is "100,200,". Sources 100, 20 and
-     * 300 then give [20, 300]. Wrapping both sides in commas matches whole numbers only, so 20 is
-     * not hidden by 200.
-     */
-    private void contactFilter(Map<String, RecordData> users, List<RecordData> selectNumbers, List<RecordData> mContasts) {
-        mContasts.clear();
+     * Returns a new list with copies of the source entries whose numbers are in neither group. The
+     * source is contactsTemp during a search and the full copy otherwise; it is left unchanged.
+     * With picks {100} and chat {200}, the key is "100,200,". Sources 100, 20 and 300 then give
+     * [20, 300]. Wrapping both sides in commas matches whole numbers only, so 20 is not hidden by
+     * 200.
+     */
+    private List<RecordData> contactFilter(Map<String, RecordData> users, List<RecordData> selectNumbers) {
         String prevKey = "";
         Iterator<RecordData> iterator = users.values().iterator();
         while (iterator.hasNext()) {
@@ -267,12 +266,14 @@
             prevKey = prevKey + recordData.getNumber() + ",";
         }
 
-        List<RecordData> allDatas = contactsTemp == null ? this.mContasts : contactsTemp;
+        List<RecordData> allDatas = contactsTemp == null ? mContasts : contactsTemp;
+        List<RecordData> remaining = new ArrayList<>();
         for (RecordData recordData : allDatas) {
             if (!("," + prevKey).contains("," + recordData.getNumber() + ",")) {
-                mContasts.add(new RecordData(recordData.getNumber(), recordData.getName()));
-            }
-        }
+                remaining.add(new RecordData(recordData.getNumber(), recordData.getName()));
+            }
+        }
+        return remaining;
     }
 
     /**
